The review REST tests make more round trips and do more string work than their checks need. The detail test fetches the same single review twice, once for its JSON and once only for its Last-Modified header. The create test pulls the snippet review's id out of the XML answer with a whole-body regex replacement. That replacement rescans the body badly when no id is present, and then quietly hands on the entire body as if it were an id. The suite should do less work per test and, where an id is missing, fail at the point where it goes missing.

The cost of this suite is almost all HTTP round trips against the running server, with a little string handling in between. Every test already builds its own review, so the work that can be cut is repeated requests and avoidable scanning inside a single test. I see two places where the test does more than its assertions need.

In findsReviews the closing block fetches REVIEWS + "/" + id and turns it into JSON to check the name and author. A few lines later it issues the same GET again only to read the Last-Modified header. Both requests go to the same resource with the same caller, and nothing between them changes the review. Only the details call, a different URL, comes in between. One Resp can serve both the body checks and the header check. While holding that Resp I also want its status asserted as 200, with the body as the message, as the create checks already do. If the fetch fails, the test then says so directly rather than failing later on a null name node.

In createsAndDeletesReviews the snippet id comes from xml.body.replaceAll with the pattern (?s).*<permaId><id>([^<]+)</id>.*. When the body holds a permaId, the leading greedy .* runs to the end and backs off until it finds the last one, so the result is the last id. When the body holds none, the match fails at position 0 and the replacement probably retries from every later position, each time running .* to the end and backing off again. On a large XML answer that approaches quadratic work. Worse, the existing comment admits the fallback: no match gives back the whole body. That body is then spliced into a URL for the reviewitems GET, and the failure shows up as a confusing NullPointerException on get(0) instead of a clear message.

I will compile the pattern once as a static constant, without the surrounding dot-all wildcards, and walk it with Matcher.find in a small private helper that keeps the last group it sees. That is one linear pass over the body. It keeps the "last permaId" meaning the greedy version had, and returns null when nothing matches. I considered keeping replaceAll and only adding a check that the result differs from the body. That would keep the wasteful scan, and a comparison like that is easy to get wrong. A plain String.indexOf would find the first id rather than the last, which changes what the test picks up if the answer nests other permaIds. The find loop stays faithful to the current choice.

After extraction I assert that the id is not null, with the XML body as the message. I also assert that it has the same DEF-number shape the JSON create path already checks. This sharpens the test without loosening anything. The comment above the old line describes the replaceAll fallback, so it has to be replaced with one that matches the new behaviour. The helper needs java.util.regex.Matcher and Pattern imports, which go in their own group alongside the existing import blocks.

For an example, take an XML body such as <review><permaId><id>DEF-7</id></permaId><type>SNIPPET</type></review>. The old replacement gives DEF-7 and so does the new helper, which then passes both new assertions. Take instead a body with no id, such as <review><type>SNIPPET</type></review>. The old line sets snippet to that whole string and the test breaks inside the reviewitems lookup. The new lines stop at the null check and print the body.

For findsReviews, a healthy review now costs one GET of the single-review resource instead of two. The name, author and Last-Modified checks all read the same answer. If the server were to answer 404, the old code failed on review.get("name") being null. The new code fails on the status assertion and shows the body.

Nothing else in the file changes. The filter, search, workflow, reviewer and activity checks keep their requests and their ordering assumptions. The header check still insists on a non-null Last-Modified, just on the response already in hand. The only new names are private to the test class, so no other test depends on them.

@@ -15,6 +15,9 @@
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.atlassian.fecrurestplugin.crucible.ReviewFixture.BOB;
 import static com.atlassian.fecrurestplugin.crucible.ReviewFixture.REVIEWS;
@@ -32,6 +35,24 @@
 /** One test per job of the review resources, through HTTP. */
 public class RestReviewServiceTest
 {
+    /**
+     * One permaId id element in an XML body. It is walked with repeated find calls, so a body is
+     * scanned once whether or not it holds an id.
+     */
+    private static final Pattern PERMA_ID = Pattern.compile("<permaId><id>([^<]+)</id>");
+
+    /** Returns the last permaId id in the body, or null when the body has none. */
+    private static String lastPermaId(String body)
+    {
+        String id = null;
+        Matcher m = PERMA_ID.matcher(body);
+        while (m.find())
+        {
+            id = m.group(1);
+        }
+        return id;
+    }
+
     /**
      * Runs before any test so that BOB and CAROL can log in. ReviewFixture.users returns at once
      * if another test class already made them.
@@ -71,13 +92,16 @@
         assertThat(ids(Http.admin().get(REVIEWS + "/search/gitrepo?path=src")), hasItem(id));
         assertThat(ids(Http.admin().get(REVIEWS + "/search/gitrepo?path=docs")), not(hasItem(id)));
 
-        JsonNode review = json(Http.admin().get(REVIEWS + "/" + id));
+        // One fetch of the single review serves the status, body and header checks below.
+        Resp single = Http.admin().get(REVIEWS + "/" + id);
+        assertEquals(single.body, 200, single.status);
+        JsonNode review = json(single);
         assertEquals("find me", review.get("name").getTextValue());
         assertEquals("admin", review.get("author").get("userName").getTextValue());
+        // A single-review response must carry a Last-Modified header.
+        assertTrue(single.header("Last-Modified") != null);
         JsonNode details = json(Http.admin().get(REVIEWS + "/" + id + "/details"));
         assertEquals(1, details.get("reviewItems").get("reviewItem").size());
-        // A single-review response must carry a Last-Modified header.
-        assertTrue(Http.admin().get(REVIEWS + "/" + id).header("Last-Modified") != null);
     }
 
     @Test
@@ -115,9 +139,11 @@
                         + "<snippet>x = 1;</snippet><snippetFilename>a.py</snippetFilename></createReview>", "Accept", "application/xml");
         assertEquals(xml.body, 201, xml.status);
         assertThat(xml.body, containsString("<type>SNIPPET</type>"));
-        // The leading greedy dot-all .* makes the group capture the last permaId id element in the
-        // body. If there is no match, replaceAll returns the whole body unchanged.
-        String snippet = xml.body.replaceAll("(?s).*<permaId><id>([^<]+)</id>.*", "$1");
+        // The last permaId id element in the body names the new review. A body without one fails
+        // here instead of being passed on whole as an id.
+        String snippet = lastPermaId(xml.body);
+        assertTrue(xml.body, snippet != null);
+        assertTrue(snippet.matches("DEF-\\d+"));
         assertEquals("a.py", json(Http.admin().get(REVIEWS + "/" + snippet + "/reviewitems")).get("reviewItem").get(0).get("toPath").getTextValue());
 
         // A successful delete answers 204 with no body, after which the review is gone (404).
